The check that selects the SCD character attributes record compares SCDMask with the decimal number 11264, and only a comment ties that number to its three mask bits. Make the code itself show which bits the record stands for, in the hexadecimal form the format uses, so a reader can verify the value without converting it. Which masks match must not change.

The constructor adds a check that compares the variable SCDMask with 11264. That is the right number, but nobody recognises it. The format speaks of X'2000', X'0800' and X'0400', and the class name carries 2C00, so a reader has to convert the decimal by hand to see that all three agree. The comment above the check does that work today, but a comment is not tied to the number. If someone mistyped it as 11246, which is X'2BEE', the comment would still read correctly while the record silently stopped matching its mask.

I want the value to be built from its parts. Each bit gets a named constant written in hexadecimal, and the full mask is those three joined with a bitwise or. Writing 0x2C00 straight into the check would be shorter and would already match the class name, but it would still leave the meaning of the individual bits to prose. With names, the explanation and the value are the same thing. I keep the constants private, because nothing outside needs them for this purpose. Sibling templates for other masks probably have the same habit, and a shared home for the bits could be considered later, but that goes beyond this class.

One detail deserves care: INSTANCE is a static field whose initialiser runs the constructor, and the constructor reads the mask. A static that was computed at run time and declared after INSTANCE would still be zero at that moment. Here the constants are primitive finals with constant expressions, so the compiler inlines them and the order cannot hurt. I also put them ahead of INSTANCE, so the order reads naturally as well, and I note the dependency in the comment so that nobody later turns the mask into a computed value further down.

The behaviour stays as it is. For an SCDMask of X'2C00', the present code compares against 11264; the new code compares against 0x2000 | 0x0800 | 0x0400, which is 8192 + 2048 + 1024, again 11264, so the record is selected in both cases. For X'2800', which is 10240 and lacks the block size extension bit, the value differs from 11264 before and after, so the check fails both times. The argument to createValue remains an int, so the same overload is chosen, and the leading 0 and the variable name are untouched. SCDCharacterAttributesDataSelTpl adds this template through INSTANCE, which keeps its name and type.

The existing comment about the exact match should stay in substance, since the name of a mask could suggest a bit test. A test should pin down that X'2C00' selects the record, and that a mask with one bit fewer, such as X'2800', or one bit more, such as X'2C01', does not.

@@ -17,6 +17,22 @@
  * by GOCA graphics and/or GOCA text. If MASK and BKSEP value is the same, this field can be ignored.
  */
 public class SCDCharacterAttributes2C00Tpl extends RichRecordTpl {
+	/** SCDMask bit for an updated FDIR parameter */
+	private static final int MASK_FDIR = 0x2000;
+
+	/** SCDMask bit for an updated SLCID parameter */
+	private static final int MASK_SLCID = 0x0800;
+
+	/** SCDMask bit for an updated character block size extension parameter */
+	private static final int MASK_BLOCK_SIZE_EXTENSION = 0x0400;
+
+	/**
+	 * The SCDMask value this record stands for, X'2C00'. The constructor reads it while
+	 * <code>INSTANCE</code> is being initialized, so it has to remain a compile-time constant or
+	 * be declared before <code>INSTANCE</code>.
+	 */
+	private static final int RECORD_MASK = MASK_FDIR | MASK_SLCID | MASK_BLOCK_SIZE_EXTENSION;
+
 	/** canonical instance of the template */
 	public static final SCDCharacterAttributes2C00Tpl INSTANCE = new SCDCharacterAttributes2C00Tpl();
 
@@ -29,9 +45,9 @@
 
 		// Hidden, so its three fields show at the parent level.
 		setVisible(false);
-		// The mask 11264 is X'2000', X'0800' and X'0400' together, meaning FDIR, SLCID and block
-		// size extension. The match is exact.
-		addCheck(new CheckExpressionMatch(0, new VariableExTpl("SCDMask"), ValueFactory.createValue(11264)));
+		// The match is exact, not a bit test: a mask with fewer or additional bits does not select
+		// this record.
+		addCheck(new CheckExpressionMatch(0, new VariableExTpl("SCDMask"), ValueFactory.createValue(RECORD_MASK)));
 	}
 
 	/**
